The reactive block tests only ever fill a block's first slot with coins, and the trigger checks only look at whether a question block turns into an empty block. Nothing checks that a question block holding something other than coins gives that item back, in full, when it is bumped, hit or triggered, or that such a drop honours the same side rule as coins. Please extend the tests so a block can be set up with any held item and count, and so the trigger checks can also confirm that the held stack actually comes out.

Right now the helper that sets up a block at P takes a block and a coin count. When the count is above zero it casts the block entity to class_1263 and puts a class_1799 of COIN into slot 0. The item is fixed to COIN. The only place a question block ends up holding a turnip is at the end of emptyBlock and hiddenBlock, where use turns an empty or hidden block into one. Those tests check the resulting state and the slot contents but never bump the block afterwards, so nothing shows what a non-coin stack does when it is released.

The fired helper has the same blind spot. It re-places a coinless QUESTION_BLOCK and counts the trigger as fired when the state becomes EMPTY_BLOCK. That shows the block reacted, but not that it gave anything out. A trigger path that turns the block empty and drops nothing would pass every check in questionBlockTriggers today.

My fix is to let the set-up helper take the item along with the count. I add a three-argument put that takes the block, the held item and the count, and keeps the existing rule that the block entity is cast only when the count is above zero. The two-argument put becomes a one-line call to it with COIN. Every current call, such as put(QUESTION_BLOCK, 3) or put(FAKE_BLOCK, 0), therefore behaves exactly as before. I considered going through use to fill blocks instead. That would tie the set-up to the empty block's store behaviour, change the player's hand and record extra store sounds, which would muddy the sound counts these tests rely on.

For fired, I keep the one-argument form and route it to a new form that takes a held item and count, passing COIN and 0. With a count of 0 the new form only checks for EMPTY_BLOCK, which is the current rule, so the existing assertions mean the same thing. With a positive count it also records the entity list size before placing. It then requires exactly one new entity, read through item at the old size, whose stack matches the held item through method_31574 and has the given count. I reuse method_31574 because brickBlock already calls it with an item. The single-new-entity rule matches what questionBlock shows for coins: three coins come out as one stack of 3.

The new questionBlockContents test first puts QUESTION_BLOCK holding TURNIP 2 and bumps it with pl. It expects TURNIP, a count of 2, y 65, EMPTY_BLOCK and one BLOCK_QUESTION_BLOCK_HIT, mirroring the coin case in questionBlock. It then places TOADSTONE above P and hits a fresh turnip-holding block through method_9606. Following dropSide, where TOADSTONE above sends the drop to 63, the second entity should be a TURNIP at y 63. That ties the side rule to contents other than coins.

Here is how the helper's check changes for a concrete case. Take fired(TURNIP, 1, hit) on a block that empties and spawns one stack. Under the current helper, with its coinless block, the answer is true from the state alone. Under the new helper it is true only if w.entities grows by one and that entity holds TURNIP with count 1. If the block emptied but dropped nothing, the old check would report true and the new one reports false. The plain fired(hit) call still gives true for an empty result, as it does today.

In questionBlockTriggers I add checks after the existing ones. Before them I call setRedstonePower(P, 0), because the last existing trigger leaves P powered at 15. A freshly placed block could otherwise react to that leftover power during set-up instead of to the trigger under test. The new line expects fired(TURNIP, 1, ...) through method_9606 and fired(COIN, 4, ...) through bump(t) to both hold. It uses bump(t) rather than ticking t again, because bump repositions the turnip before moving it, while a second tick would start wherever the earlier tick left it. field_19388 is still true at that point, so the turnip bump is a valid trigger as shown earlier in the same test.

There are edge cases to watch. item casts to class_1542, so the new fired form assumes the released stack is an item entity, as questionBlock and dropSide already assume for coins. The entity-count baseline is taken before put, so entities left over from earlier triggers in the same test do not confuse the check. The && between the two new fired calls keeps evaluation order, so the second baseline is read after the first drop. The count-0 route never builds a class_1799, so the COIN passed by the one-argument form is never used.

Some comments need mending. The file header says put fills the first slot and that fired re-places a coinless block. It now has to say that put can fill the slot with any item and that fired can also check that given contents come out. The javadoc on put refers to coins being above zero and must refer to the count instead. No existing assertion changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises blocks that react to bumps, use, breaking and redstone at the single position P, with
- * one player pl reused across calls. put and use place a block and fill its first slot or the
- * player's main hand. bump pushes an entity up into P, and results are read back from world state,
- * entities and recorded sounds through s, st, item and n. fired re-places a coinless
- * QUESTION_BLOCK before each trigger, so several triggers can be checked in one test.
+ * one player pl reused across calls. put and use place a block and fill its first slot (with
+ * coins or any given item) or the player's main hand. bump pushes an entity up into P, and results
+ * are read back from world state, entities and recorded sounds through s, st, item and n. fired
+ * re-places a QUESTION_BLOCK, coinless unless contents are given, before each trigger, so several
+ * triggers can be checked in one test; with contents it also checks that they come out.
  */
 package com.caldanix.super_block_world.main.common.block.reactive;
 
@@ -23,14 +24,16 @@
     final class_2338 P = new class_2338(0, 64, 0);
     final class_1657 pl = new class_1657(w);
     /**
-     * The block entity is cast only when coins > 0, so blocks without one can still be placed with
+     * The block entity is cast only when count > 0, so blocks without one can still be placed with
      * 0.
      */
-    class_2680 put(class_2248 b, int coins) {
+    class_2680 put(class_2248 b, class_1792 held, int count) {
         w.method_8652(P, b.method_9564(), 3);
-        if (coins > 0) ((class_1263) w.method_8321(P)).method_5447(0, new class_1799(COIN, coins));
+        if (count > 0) ((class_1263) w.method_8321(P)).method_5447(0, new class_1799(held, count));
         return s();
     }
+    /** Fills the first slot with coins, as most tests want. */
+    class_2680 put(class_2248 b, int coins) { return put(b, COIN, coins); }
     class_2680 s() { return w.method_8320(P); }
     class_1799 st() { return ((class_1263) w.method_8321(P)).method_5438(0); }
     void bump(class_1297 e) {
@@ -45,9 +48,19 @@
      * slot.
      */
     long n(class_3414 s) { return w.sounds.stream().filter(o -> Arrays.asList(o).contains(s)).count(); }
-    boolean fired(Runnable r) {
-        put(QUESTION_BLOCK, 0); r.run();
-        return s().method_26204() == EMPTY_BLOCK;
+    boolean fired(Runnable r) { return fired(COIN, 0, r); }
+    /**
+     * Like fired, but the re-placed QUESTION_BLOCK holds count of held. With count > 0 it only
+     * counts as fired when exactly one new item appears holding that whole stack.
+     */
+    boolean fired(class_1792 held, int count, Runnable r) {
+        int before = w.entities.size();
+        put(QUESTION_BLOCK, held, count); r.run();
+        if (s().method_26204() != EMPTY_BLOCK) return false;
+        if (count == 0) return true;
+        if (w.entities.size() != before + 1) return false;
+        var d = item(before).method_6983();
+        return d.method_31574(held) && d.method_7947() == count;
     }
     Object use(class_2248 b, class_1937 v, class_1792 held, int count) {
         v.method_8652(P, b.method_9564(), 3);
@@ -60,6 +73,16 @@
         // Three coins come out as one stack of 3 at y 65, one above P, and the block turns into
         // EMPTY_BLOCK after a single hit sound.
         assertEquals(List.of(3, 65, EMPTY_BLOCK.method_9564(), 1L), List.of(item(0).method_6983().method_7947(), item(0).method_31478(), s(), n(BLOCK_QUESTION_BLOCK_HIT)));
+    }
+    @Test
+    void questionBlockContents() {
+        put(QUESTION_BLOCK, TURNIP, 2); bump(pl);
+        // A held stack other than coins also comes out whole at y 65, after a single hit sound.
+        assertEquals(List.of(TURNIP, 2, 65, EMPTY_BLOCK.method_9564(), 1L), List.of(item(0).method_6983().method_7909(), item(0).method_6983().method_7947(), item(0).method_31478(), s(), n(BLOCK_QUESTION_BLOCK_HIT)));
+        w.method_8652(P.method_10084(), TOADSTONE.method_9564(), 3);
+        QUESTION_BLOCK.method_9606(put(QUESTION_BLOCK, TURNIP, 1), w, P, pl);
+        // With TOADSTONE above, the turnip drops below at 63 just as coins do.
+        assertEquals(List.of(TURNIP, 63), List.of(item(1).method_6983().method_7909(), item(1).method_31478()));
     }
     @Test
     void questionBlockTriggers() {
@@ -76,6 +99,9 @@
         // A turnip rising from y 63 at 1.5 per tick fires the block on its own tick, as do
         // method_9606 and redstone power 15.
         assertTrue(fired(() -> QUESTION_BLOCK.method_9606(s(), w, P, pl)) && fired(t::method_5773) && fired(() -> w.setRedstonePower(P, 15)));
+        w.setRedstonePower(P, 0);
+        // Triggered blocks with contents release them as one stack of the held item and count.
+        assertTrue(fired(TURNIP, 1, () -> QUESTION_BLOCK.method_9606(s(), w, P, pl)) && fired(COIN, 4, () -> bump(t)));
     }
     @Test
     void dropSide() {
